The paper can only be panned by dragging with the mouse, and in Pivot mode it cannot be panned at all, because dragging there moves the pivot instead of the page. Small, exact shifts are also hard to make by hand, and once the view is panned there is no quick way back to the starting position. I would like the arrow keys to pan the page and animation views: one pixel per press, a larger step with Shift held, and Home to return to the unpanned position. The Composer view should be left alone.

Paper draws the sheet cells at `ori` plus each cell's sheet position in MOVE and HOT mode. In ANI mode it uses `ori` to shift the centre point: `cx = xs/2 + ori.x`. The only thing that changes `ori` is `mouseDragged`, and only in MOVE and ANI. There it sets `ori` to `ori0` plus the delta from the press anchor. In HOT mode the same drag delta goes to `main.side.moveHot(dx, dy)`, and `ori` is left untouched. HOT mode still paints every published cell at `ori.x + c.sheetX`, so whatever offset was set in another mode is frozen while the pivot page is open. If a cell sits outside the window, the user has to switch to the Page view, drag, and switch back.

Dragging also makes precise positioning awkward. It moves by however far the hand moves, and there is no way to undo a pan except dragging back by eye. The component already has a fixed notion of "no offset": `ori` starts as `new Point()`, and the ANI centre is then exactly `xs/2, ys/2`. So a reset has an obvious target.

I want the keyboard to drive `ori` directly. Left, right, up and down move the content by a small step, or a larger step with Shift. Home puts `ori` back to (0, 0). This works in MOVE, HOT and ANI, the three modes whose painting depends on `ori`. COMP mode paints nothing of its own in this method, so keys do nothing there and the event is left unconsumed for whatever else may want it.

Another route would be to give HOT mode its own pan gesture, for example a second mouse button that pans instead of moving the pivot. The mouse handlers do not look at buttons today. Splitting them by button would change how existing drags behave, because a right-button drag currently moves the pivot too. The keyboard is a separate input channel. It leaves every existing mouse behaviour exactly as it is, which is why I prefer it. I also keep `mouseClicked` as it is rather than adding a double-click reset, because the Home key covers that need without touching the mouse path.

For key events to arrive, the component has to be focusable and actually hold focus. Swing components are not focusable by default in every look and feel, so the constructor calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` before it stores the anchor, so clicking on the paper is enough to give it the keys. The key listener is registered next to the mouse listeners inside the `firstTime.compareAndSet` block. That keeps the once-only guarantee the field comment describes, and I extend that comment to mention the key listener.

The main subtlety is the interaction with a drag that is still in progress. During a MOVE or ANI drag, each motion event recomputes `ori = ori0 + delta`. If a key changed only `ori`, the next motion event would overwrite the step and the key press would be lost. So a key step translates both `ori` and `ori0` by the same amount. The running drag then carries the step along. Home likewise clears both, so a drag that continues after Home starts from the reset origin instead of jumping back. In HOT mode `ori0` is never read during a drag, and `mousePressed` overwrites it in MOVE and ANI on the next press, so moving it there is harmless.

Direction follows the content: the right arrow increases `ori.x`, so the cells move right, as they do when the mouse is dragged to the right. Up decreases `ori.y`. The step sizes are `KEY_STEP` of 1 and `KEY_BIG_STEP` of 10, both package-level constants next to the other view state. They are not public API; no other class uses `ori` or these values as far as I can tell. `Paper.drawCenter`, which is also used from the node canvas, is not touched.

Here are some values. Start at `ori` (0, 0) in Page mode. A right arrow gives (1, 0). Shift plus down then gives (1, 10), and the cells paint 1 pixel right and 10 pixels lower than their sheet positions. Home returns to (0, 0). In Animation mode at width 512, with `ori.x` at 10, the centre is at `cx` 266. After Shift plus left, `ori.x` is 0 and `cx` is 256, the exact middle. Today that position can only be reached by dragging back exactly ten pixels. In Pivot mode today an arrow key does nothing. Afterwards it shifts the drawn page, while `moveHot` still only responds to the mouse.

Every handled key calls `e.consume()`. The paper is probably placed in a scroll pane or another container that binds the arrow keys itself. Consuming the event in the listener stops Swing from also running those bindings, so one press does not both pan the paper and scroll its parent. Keys that are not handled return without consuming, so other shortcuts in the frame still work. `keyReleased` and `keyTyped` are empty, but the interface requires them to be present.

Each handled key ends with `repaint()`, in the same way as the drag handler. The selection notification in `selected` still repaints only in ANI mode, which is correct because only that view depends on the selection. I also add a sentence to the class header comment saying that the arrow keys and Home pan the view in the sheet and animation modes, so the description of how `ori` changes stays complete.

A test should pin down the key semantics without a screen. Construct the paper and set `mode`, then dispatch synthetic `KeyEvent`s to `keyPressed` and check `ori` and `ori0` after each one. Right then Shift-down should give (1, 10) for both points. Home should give (0, 0). In COMP mode the points should stay put and the event should not be consumed. A second case should simulate press, drag, arrow, drag in MOVE mode. The final `ori` should equal the press-time origin plus the drag delta plus one step, which shows that the key step survives a drag in progress.

@@ -4,6 +4,9 @@
  * own sheet position. In ANI mode the selected cell is painted at the centre and its neighbours in
  * the corners. Pressing the mouse stores an anchor and copies ori into ori0. Dragging then sets
  * ori to ori0 plus the delta from the anchor, or in HOT mode hands that delta to the side panel.
+ * Once the paper has focus, the arrow keys pan ori in MOVE, HOT and ANI mode, a larger step with
+ * shift held, and Home returns it to the unpanned origin. HOT mode can only be panned this way,
+ * since dragging there moves the pivot.
  */
 package hu.solmelia.app.atlas;
 
@@ -14,13 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
 
-public class Paper extends JComponent implements MouseInputListener {
+public class Paper extends JComponent implements MouseInputListener, KeyListener {
     
     /**
      * Selection change notification.
@@ -59,13 +64,19 @@
     Point ori0 = new Point();
     Point anchor = new Point();
     /**
-     * The mouse listeners are attached on the first paint. compareAndSet makes sure they are added
+     * Pan distances for one arrow key press, without and with shift held.
+     */
+    static final int KEY_STEP = 1;
+    static final int KEY_BIG_STEP = 10;
+    /**
+     * The mouse and key listeners are attached on the first paint. compareAndSet makes sure they are added
      * only once, even though paint runs many times.
      */
     AtomicBoolean firstTime = new AtomicBoolean(true);
     
     Paper(Main m) {
         main = m;
+        setFocusable(true);
     }
     
     public Dimension getPreferredSize() {
@@ -76,6 +87,7 @@
         if(firstTime.compareAndSet(true, false)) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         }
         Helpers h = main.save.helpers;
         int xs = getWidth();
@@ -206,6 +218,8 @@
     }
     
     public void mousePressed(MouseEvent e) {
+        // A click on the paper gives it the keyboard, so the arrow keys pan right away.
+        requestFocusInWindow();
         anchor.x = e.getX();
         anchor.y = e.getY();
         switch(mode) {
@@ -250,5 +264,50 @@
     
     public void mouseMoved(MouseEvent e) {
     }
+    
+    public void keyPressed(KeyEvent e) {
+        // COMP mode does not paint at ori, so its keys are left to other listeners.
+        if(mode == Mode.COMP) {
+            return;
+        }
+        int step = e.isShiftDown() ? KEY_BIG_STEP : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            dx = -step;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = step;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -step;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = step;
+            break;
+        case KeyEvent.VK_HOME:
+            // Both points are cleared, so a drag still in progress continues from the origin.
+            ori.move(0, 0);
+            ori0.move(0, 0);
+            repaint();
+            e.consume();
+            return;
+        default:
+            return;
+        }
+        // ori0 moves along with ori, so a drag still in progress keeps the step instead of
+        // overwriting it on the next motion event.
+        ori.translate(dx, dy);
+        ori0.translate(dx, dy);
+        repaint();
+        e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
 
 }
